The main loading routine in TimedAdView has grown hard to follow. The AdMob part nests an if/else inside another else, and every branch ends in a `return` that is immediately followed by another `else`. The code that ends the slot (call the done listener, or clear and hide the container) is written out twice, word for word.

Please flatten this into a straight sequence of guarded cases and keep a single copy of the end-of-slot handling. Behaviour must not change at all: the same network order, the same interval checks in the same order, and the same callbacks.

`loadNext` takes one entry from the network list and picks a path from the config and the network name. If there is no config, it either ends the slot, for an empty or "no_load" name, or logs and moves on to the next entry. If the name starts with "admob", it picks a format from `type` and the interval keys. If it starts with "fan", it loads a banner. Any other configured name ends the slot. The logic is simple, but the structure hides it.

I see three problems, and all of them are idiom rather than behaviour.

First, the AdMob branch has an `if` whose `else` holds a further `if`/`else`. Every leaf ends in `return;`, yet the next branch is still written as `else`. That pattern only makes sense when code follows the chain, and here nothing does, because the admob branch is itself one arm of an if/else-if chain that ends the method.

Second, each format check first copies its key into a local (`key`, `bannerKey`, `nativeKey`) that is used exactly once. Those locals are what stop the fallbacks being written as plain `else if` arms.

Third, the end-of-slot block (read `listener`, call `onFinished` if it is set, otherwise remove all views and set the container INVISIBLE) appears once for the exhausted list and once for a configured network of an unknown kind. If one copy ever changes, the two are likely to drift apart.

My plan has four parts. I move the end-of-slot block into one private method, `finishSlot`, and call it from both places. I add a small private `intervalElapsed(String key)` that passes `this.activity` and `this.prefs` to `AdIntervalChecker.isIntervalElapsedForAd`, so each check fits on an `else if` line. I turn each format preference into an if/else-if/else chain with a single `return` after the admob block. Finally, I replace the outer `else if` ladder with guard clauses: the null-config case returns, the admob case returns, the fan case returns, and what is left falls through to `finishSlot()`.

Both helpers are private. The fields that other classes use (`activity`, `prefs`, `container`, `layoutRes`, `listener`, `retryIndex`, `type`) and the public `loadNext` and `DoneListener` stay exactly as they are. So SwitchAdView still sets `listener` and calls `loadNext`. NativeFallbackCallback and BannerLoadCallback still read `parent.prefs` and call `parent.loadNext()`, and MrecCallbackDispatcher still casts and calls `loadNext`.

The order of the interval checks needs care, because `isIntervalElapsedForAd` takes the prefs and may well record state there. When `type` is "native", the old code checks `network + "_native"` first and only checks `network + "_banner"` if that fails. The new chain `if (intervalElapsed(network + "_native")) … else if (intervalElapsed(network + "_banner"))` keeps that: the second call happens only when the first is false. For any other `type`, the old code checks the banner key and then the native key, and the new `else if` pair does the same. `type.equals("native")` is still evaluated once and still throws for a null `type` exactly as before. I do not switch to the constant-first form, because that would quietly change what a null type does. Each format still gets its own callback: native-first uses `BannerLoadCallback`, then `MrecCallbackDispatcher(this, 1)`. Banner-first uses `NativeFallbackCallback`, then `AdCallback(this, 1)`.

I also considered turning the recursive `this.loadNext()` calls into a loop. The code argues against it. The callbacks re-enter `loadNext` asynchronously when an ad fails, so the method has to stay re-entrant anyway, and a loop would only cover the synchronous skips. Because `retryIndex` only grows, the synchronous recursion is bounded by the list length. It also reads clearly as "try the next one", so I keep it.

Here is a worked case. Take `type` "native", list [admob, fan], with the admob native interval not yet elapsed and the banner interval elapsed. Under the present lines, the first call takes "admob", sets `retryIndex` to 1, and skips the native key. It then checks `admob_banner`, finds it elapsed, and loads a banner with `MrecCallbackDispatcher(this, 1)`. The new chain does the same: the native condition is false, the `else if` on `admob_banner` is true, the same banner load runs, and the method returns after the admob block.

A second case is a configured network named, say, "unity". Today the final `else` reads the listener and either calls `onFinished` or clears and hides the container. In the new version the admob and fan guards are both false, so control reaches `finishSlot()`, which runs the same lines, and no later entry is tried.

An unconfigured name such as "xyz" still logs the same message and recurses. The new `return` after the null-config block only makes explicit that nothing else runs there, which the old `else if` chain already ensured.

Some comments move with the code and need adjusting. The note that both formats are still within their intervals stays on the native-first skip. I add a one-line version to the banner-first skip, which had none. The comments about `NativeFallbackCallback`, `AdCallback` kind 1, the fan path and the unknown-kind ending keep their wording at the new indentation. The comment that the post-increment consumes the entry is still accurate, since I leave that line alone.

A test should pin down the following: the exhausted list with a listener calls `onFinished` exactly once and leaves the container untouched; without a listener the container is emptied and INVISIBLE; an unknown configured kind behaves the same way and advances `retryIndex` by exactly one. For both `type` values, the test should record the order of interval checks and the callback class handed to each loader across all four elapsed/not-elapsed combinations. When neither interval has elapsed, the next network must be tried.

@@ -73,78 +73,74 @@
             // An empty or "no_load" name means the list is done. Any other name without a config
             // counts as a failed load, and the next entry is tried at once.
             if (network.isEmpty() || network.equals("no_load")) {
-                DoneListener callback = this.listener;
-                if (callback != null) {
-                    callback.onFinished();
-                } else {
-                    this.container.removeAllViews();
-                    this.container.setVisibility(View.INVISIBLE);
-                }
+                finishSlot();
             } else {
                 Log.e(TagUtils.logTag(this), "Network model null, dianggap gagal load");
                 this.loadNext();
             }
-        } else if (network.startsWith("admob")) {
-
+            return;
+        }
+        if (network.startsWith("admob")) {
             if (type.equals("native")) {
-                String key = network + "_native";
                 // Native is tried only when its interval for this network has passed; otherwise
                 // the banner interval is checked next.
-                if (AdIntervalChecker.isIntervalElapsedForAd(this.activity, this.prefs, key)) {
+                if (intervalElapsed(network + "_native")) {
                     NativeAdSmallSlot slot = new NativeAdSmallSlot(this.activity, this.container, this.layoutRes);
                     slot.loadNativeAd(adConfig, new BannerLoadCallback(this, network, adConfig));
-                    return;
+                } else if (intervalElapsed(network + "_banner")) {
+                    BannerAdLoader bannerLoader = new BannerAdLoader(this.activity, this.container);
+                    bannerLoader.loadAdmob(adConfig, new MrecCallbackDispatcher(this, 1));
                 } else {
-                    String bannerKey = network + "_banner";
-                    if (AdIntervalChecker.isIntervalElapsedForAd(this.activity, this.prefs, bannerKey)) {
-                        BannerAdLoader bannerLoader = new BannerAdLoader(this.activity, this.container);
-                        bannerLoader.loadAdmob(adConfig, new MrecCallbackDispatcher(this, 1));
-                        return;
-                    } else {
-                        // Both formats are still within their intervals, so this network is
-                        // skipped.
-                        this.loadNext();
-                        return;
-                    }
+                    // Both formats are still within their intervals, so this network is
+                    // skipped.
+                    this.loadNext();
                 }
+            } else if (intervalElapsed(network + "_banner")) {
+                BannerAdLoader bannerLoader = new BannerAdLoader(this.activity, this.container);
+                // If the banner fails, NativeFallbackCallback tries native on this network and
+                // otherwise calls loadNext.
+                bannerLoader.loadAdmob(adConfig, new NativeFallbackCallback(this, network, adConfig));
+            } else if (intervalElapsed(network + "_native")) {
+                NativeAdSmallSlot slot = new NativeAdSmallSlot(this.activity, this.container, this.layoutRes);
+                // AdCallback kind 1 calls loadNext when this native slot calls onFinished.
+                slot.loadNativeAd(adConfig, new AdCallback(this, 1));
             } else {
-
-                String key = network + "_banner";
-                if (AdIntervalChecker.isIntervalElapsedForAd(this.activity, this.prefs, key)) {
-                    BannerAdLoader bannerLoader = new BannerAdLoader(this.activity, this.container);
-                    // If the banner fails, NativeFallbackCallback tries native on this network and
-                    // otherwise calls loadNext.
-                    bannerLoader.loadAdmob(adConfig, new NativeFallbackCallback(this, network, adConfig));
-                    return;
-                } else {
-                    String nativeKey = network + "_native";
-                    if (AdIntervalChecker.isIntervalElapsedForAd(this.activity, this.prefs, nativeKey)) {
-                        NativeAdSmallSlot slot = new NativeAdSmallSlot(this.activity, this.container, this.layoutRes);
-                        // AdCallback kind 1 calls loadNext when this native slot calls onFinished.
-                        slot.loadNativeAd(adConfig, new AdCallback(this, 1));
-                        return;
-                    } else {
-                        this.loadNext();
-                        return;
-                    }
-                }
+                // Both formats are still within their intervals, so this network is skipped.
+                this.loadNext();
             }
-        } else if (network.startsWith("fan")) {
+            return;
+        }
+        if (network.startsWith("fan")) {
             // Networks starting with "fan" get a banner only, with no native path or interval
             // check.
             BannerAdLoader bannerLoader = new BannerAdLoader(this.activity, this.container);
             bannerLoader.loadFan(adConfig, new MrecCallbackDispatcher(this, 1));
+            return;
+        }
+        // A configured network whose name starts with neither "admob" nor "fan" ends the slot
+        // without trying later entries.
+        finishSlot();
+    }
+
+    /**
+     * Ends the slot: hands over to the DoneListener if one is set, otherwise clears and hides the
+     * container.
+     */
+    private void finishSlot() {
+        DoneListener callback = this.listener;
+        if (callback != null) {
+            callback.onFinished();
         } else {
-            // A configured network whose name starts with neither "admob" nor "fan" ends the slot
-            // without trying later entries.
-            DoneListener callback = this.listener;
-            if (callback != null) {
-                callback.onFinished();
-            } else {
-                this.container.removeAllViews();
-                this.container.setVisibility(View.INVISIBLE);
-            }
+            this.container.removeAllViews();
+            this.container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Checks the interval for one format key of a network in this slot's preferences file.
+     */
+    private boolean intervalElapsed(String key) {
+        return AdIntervalChecker.isIntervalElapsedForAd(this.activity, this.prefs, key);
     }
 
     public interface DoneListener {
